The fake media provider keeps the layout of each kind of row in several separate places. The image columns are written inline inside the query method, while the video columns are a constant. Each add method builds its own id from the list size. The image and video branches of the query each build a cursor the same way. The delete method finds the file path by a bare index. Adding a column or a new kind of row means keeping all of these in step by hand. I want each row kind described once, with identical rows, ids and query and delete results.

The provider answers tests from two static lists of Object arrays, images and videos. Each array's positions must line up with a column list. For videos that column list is the VIDEO_COLUMNS constant. For images it is an array literal written inside query, in the branch that matches "/images/". The thumbnail branch builds a third column array inline and never has rows. Nothing ties an array's positions to its columns except reading both places side by side.

Row ids are set in two places the same way. addImage writes images.size() + 1 as the first element, and addVideo writes videos.size() + 1. The query method has two copies of the same three steps: create a MatrixCursor over some columns, add every stored row, and return it. delete then reaches into each video row with it.next()[1], a magic index that only works because DATA happens to be the second entry of VIDEO_COLUMNS.

So one row kind is spread across a field declaration, an add method, a query branch and, for videos, a delete loop. If someone adds a column to images, for example a display name, they must change the inline literal in query and the array in addImage. Nothing fails until a MatrixCursor complains about a row of the wrong length. That is the duplication I want to remove.

The code already hints at the shape of the fix. Each row kind is a pair of a column list and a list of rows, and the way rows are given ids, stored and turned into a cursor is the same for both kinds. I will make that pair a small private static nested class, Table. It holds the columns and the rows, an add method that prepends the id, and a cursor method that builds the MatrixCursor. The images, videos and thumbnails fields become Table instances. Their columns are declared once, next to each other, at the top of the class.

A simpler alternative would be to hoist the image and thumbnail column arrays into constants and add a static helper taking columns and a list. That removes the literals but still leaves two parallel fields per row kind, which must be passed together at every call. A Table keeps them together, so query can simply ask the matching table for its cursor. I am not adding a general table abstraction, projection handling or selection parsing. The provider still ignores those, and its comments say so.

For delete, I will replace the literal 1 with a DATA_INDEX constant. It sits next to the tables and a comment says the file path is at that position in every row. I considered looking the index up from the column names at runtime. That adds code for a fake whose column order is fixed in its own source, so a constant is enough.

Behaviour must stay identical, because the tests rely on exact counts and values. Table.add builds an array one longer than the values it gets and stores rows.size() + 1 at position 0. The int sum is autoboxed to an Integer, as it is today. The remaining values are copied after it through varargs. file.length() is still boxed to a Long and durationMs to an Integer, so each stored row has the same element types as now. For addImage(file("DCIM/a.jpg", 2048)) after install, the row today is {1, the absolute path, 2048L}. With the change, images.add(path, length) produces the same {1, path, 2048L}. A second addImage still gets id 2.

The query results do not change. A URI whose path contains "/images/" gets a cursor with _ID, DATA and SIZE holding every image row. A path with "/video/thumbnails" gets an empty cursor with the thumbnail _ID and DATA columns, because nothing ever adds to the thumbnails table. Any other path falls through to the video cursor with the same seven columns in the same order. The order of the checks is kept. That matters because a thumbnail path also contains "/video", and it must reach the empty branch before falling through.

Since the thumbnails table is static and never filled, install does not need to clear it. install clears the row lists of images and videos and then registers the provider, exactly as before. videoCount returns videos.rows.size(). One test checks that the count reaches 0 after a delete, and this still holds. delete walks videos.rows with an iterator and removes rows whose DATA_INDEX element equals args[0]. When a test adds kept and v and deletes v's path, the result is the same as today: one removed row, count 1, and kept untouched. Image rows are still never deleted.

One subtle point is static initialisation order. The Table fields are initialised in the outer class's static initialiser, and the nested class needs no state from the outer class, so nothing is read before it is set. Rows still live in static fields, so whichever provider instance Robolectric creates sees what the test added, as the existing comment says. I will reword that comment so it describes rows in general rather than only image rows. I will also adjust the addImage comment, because the id now comes from the table instead of being computed inline.

A test for this refactor needs nothing new. It should still prove that ids count from 1 per kind, that a missing file gives a size of 0, that thumbnail queries come back empty, and that delete matches on the path column only. The existing tests already exercise all of these. As long as they stay green without changes, the row layout is the same. insert and update keep throwing UnsupportedOperationException, and getType keeps returning null.

@@ -23,34 +23,60 @@
 /** The device's "media" provider for tests: image, video and video-thumbnail rows that a test adds. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Static, so rows reach whichever provider instance Robolectric created; each image row holds
-     * id, path and size.
+     * Static, so rows reach whichever provider instance Robolectric created; every row starts with
+     * its id, and the file path always sits at DATA_INDEX.
      */
-    private static final List<Object[]> images = new ArrayList<>();
-    private static final List<Object[]> videos = new ArrayList<>();
-    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+    private static final int DATA_INDEX = 1;
+    private static final Table images = new Table(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE);
+    private static final Table videos = new Table(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE};
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE);
+    /** Never filled, so thumbnail queries always get an empty cursor. */
+    private static final Table thumbnails = new Table(MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA);
+
+    /** Rows of one kind under fixed columns; the first column is the id, counted from 1. */
+    private static final class Table {
+        final String[] columns;
+        final List<Object[]> rows = new ArrayList<>();
+
+        Table(String... columns) {
+            this.columns = columns;
+        }
+
+        void add(Object... values) {
+            Object[] row = new Object[values.length + 1];
+            row[0] = rows.size() + 1;
+            System.arraycopy(values, 0, row, 1, values.length);
+            rows.add(row);
+        }
+
+        MatrixCursor cursor() {
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] row : rows) c.addRow(row);
+            return c;
+        }
+    }
 
     /** Registers the provider with no rows. */
     public static void install() {
-        images.clear();
-        videos.clear();
+        images.rows.clear();
+        videos.rows.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
     public static void addImage(File file) {
-        // IDs count from 1 by list size; the size is the file length in bytes, or 0 for a missing
+        // The table counts IDs from 1; the size is the file length in bytes, or 0 for a missing
         // file.
-        images.add(new Object[]{images.size() + 1, file.getAbsolutePath(), file.length()});
+        images.add(file.getAbsolutePath(), file.length());
     }
 
     public static void addVideo(File file, int durationMs) {
-        videos.add(new Object[]{videos.size() + 1, file.getAbsolutePath(), durationMs, file.length(), file.getName(), 0L, "video/mp4"});
+        videos.add(file.getAbsolutePath(), durationMs, file.length(), file.getName(), 0L, "video/mp4");
     }
 
     public static int videoCount() {
-        return videos.size();
+        return videos.rows.size();
     }
 
     @Override
@@ -64,27 +90,23 @@
         // Only a path fragment is matched, so any volume URI works; projection, selection and sort
         // order are ignored.
         if (path.contains("/images/")) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-            for (Object[] row : images) c.addRow(row);
-            return c;
+            return images.cursor();
         }
         if (path.contains("/video/thumbnails")) {
             // Thumbnail queries always get an empty cursor.
-            return new MatrixCursor(new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA});
+            return thumbnails.cursor();
         }
         // Any other path falls through to the video rows.
-        MatrixCursor c = new MatrixCursor(VIDEO_COLUMNS);
-        for (Object[] row : videos) c.addRow(row);
-        return c;
+        return videos.cursor();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int deleted = 0;
-        for (Iterator<Object[]> it = videos.iterator(); it.hasNext(); ) {
+        for (Iterator<Object[]> it = videos.rows.iterator(); it.hasNext(); ) {
             // Removes every video whose path equals args[0], whatever the URI or selection text;
             // image rows are never deleted. Returns the count, or 0 if none matched.
-            if (it.next()[1].equals(args[0])) {
+            if (it.next()[DATA_INDEX].equals(args[0])) {
                 it.remove();
                 deleted++;
             }
